Closing the floating icon from the demo screen is one-way and fragile. Once the icon is removed, the button still reads "关闭悬浮球". Confirming the tips again removes a window that is already gone and crashes. Touches still sent to the removed icon (the example driver does this) relayout a detached window. There is no way to bring the icon back without restarting the activity. The icon's window is also never removed when the activity is destroyed, so a rotation leaks it. After recreation the icon reappears even if the user had closed it.

The button should close the icon when it is shown and bring it back, at its stored position, once it is closed. Callbacks that arrive after closing should do nothing. The window should go away with the activity. A closed icon should stay closed across recreation.

Today onCreate builds a button labelled "关闭悬浮球" whose click always makes a new CloseTipsView with the activity as listener. When the user confirms, onStillClose calls getWindowManager().removeView(iconView). A comment there says the fields still hold the removed view and params afterwards. Nothing records that the window is gone, so every later path acts as though it were still attached.

Two of those paths call into the window manager. onDragMove and onDragEnd both call getWindowManager().updateViewLayout(iconView, iconParams). The window manager throws an IllegalArgumentException for a view it does not hold. The example driver dispatches MotionEvents straight into sdk.iconView, so it can reach those callbacks after a close. Take a drop at (50, 200) with edge 0 after closing. The present onDragEnd sets iconParams.x to 0 and iconParams.y to 200, calls setEdgeState and setRedDotVisible on the detached view, and then throws in updateViewLayout. IconPrefs.setIconPosition never runs. With the change, onDragEnd returns at once, iconParams keeps its last values and nothing is stored. That is right, because there is no icon on screen to have been dropped anywhere.

The second failure comes through the button itself. After a close it still shows a close label and still opens a tips view. Confirming it calls removeView on the already removed view, which throws as well. A state flag, iconShown, fixes both. It turns true in showIcon right after addView and false when the window is removed. onPress, onDragStart, onDragMove, onDragEnd, onCancel, onNotClose and onStillClose all return early while it is false. The guard in onStillClose also covers two tips views answered one after the other. The button makes a new tips view per click, and I still have to check whether the tips view blocks further clicks while it is up.

Instead of doing nothing once the icon is gone, the button becomes a toggle. While iconShown is true a click shows the close tips as before. While it is false a click calls showIcon again. A small updateIconButton sets the text to "关闭悬浮球" or "显示悬浮球" from the flag. showIcon calls it once the window is up and onStillClose calls it after the removal. To do this the button moves from a local in onCreate to a field, iconButton, so the callbacks can reach it.

Reopening through showIcon rather than re-adding the old view is deliberate. showIcon already reads the position stored under the login record's open_id and clamps negative values to 0. The last snapped drop, which onDragEnd saved, is exactly where the icon should come back. It also builds a fresh IconTouchStrategy, IconView, iconParams and HideIconViewAnimator. So nothing from the removed window carries over, such as a half-finished hide offset in the old params. The cost is a second bitmap decode, which is acceptable for a click. showIcon also gets an early return when iconShown is already true, so it can never add a second window on top of the first.

The fields keep pointing at the removed view after a close, as the existing comment promises. I do not null them out. The icon view test checks sdk.iconView.isAttachedToWindow() after closing and reads iconParams and hideAnimator directly, so clearing them would turn those checks into null pointer failures. The guards make holding on to the stale objects harmless, and the comment in onStillClose is reworded to say that.

For the lifecycle, the window is added with TYPE_APPLICATION through the activity's own WindowManager, so it belongs to the activity's token. Today nothing removes it when the activity is destroyed. On a rotation or finish the system has to tear it down itself and reports it as leaked. A new onDestroy removes it with removeViewImmediate when iconShown is true, before calling super. The immediate form fits here because the activity's windows are being torn down in the same pass, and a removal deferred to a later traversal could run after that. The flag is cleared there too, so a stray callback during teardown is also ignored.

Recreation is the last gap. After a rotation onCreate runs again and unconditionally calls showIcon. An icon the user had closed would pop back up. onSaveInstanceState now puts iconShown into the bundle under a private key. onCreate calls showIcon only when savedInstanceState is null or that value is true, with true as the default. The default matters for bundles saved before the key existed. In the closed case it calls updateIconButton, so the button reads "显示悬浮球" from the start. This state lives only in the instance bundle. It touches neither IconPrefs nor anything tied to the open_id, so the stored position format stays exactly as it is.

I considered saving the closed state in IconPrefs so it survives a full restart. That would add a new stored setting that other code reading those prefs might not expect, and it goes beyond what the demo needs. The instance bundle covers rotation and process recreation, which are the cases the leak and the reappearance come from.

Ordering inside showIcon keeps its current shape. The window is still added before setRedDotVisible and scheduleHide, as the existing comment requires. iconShown is set right after addView, so the flag is true before any touch can reach the new view. updateIconButton is called last. On the first run the label is already "关闭悬浮球", so nothing visible changes for the normal startup path.

Callers that drive the icon while it is shown see no difference. Every guarded callback behaves exactly as before when iconShown is true. The drag, snap and save sequence in onDragEnd is untouched past the guard, including the example where screen width 720 and icon width 96 snap x to 624. The header comment at the top of the file needs mending. It says onCreate lays out a close button and always adds the icon, and that the callbacks simply rely on showIcon having run. Both stop being the whole story.

Edge cases worth noting: a hide animation or delayed hide that is already scheduled when the icon closes is left alone, as today. onPress only calls clearAnimator while the icon is shown, so a press on a closed icon no longer touches the old animator. onNotClose on a closed icon no longer schedules a hide on a detached view. A reopen after the user dragged in between restores the snapped place from that last drop, because onDragEnd saves after relayout with the snapped values.

A test should pin down several things. After onStillClose, iconView.isAttachedToWindow() is false and the button text is "显示悬浮球". A subsequent onDragEnd(50, 200, 0) throws nothing and leaves iconParams.x and iconParams.y as they were. A second onStillClose throws nothing. Clicking the button then attaches a new iconView whose iconParams match the last stored position. Destroying the activity while the icon is shown leaves it detached. Recreating from a bundle saved while closed shows no icon, while a null bundle still shows one with the red dot visible.

@@ -1,10 +1,12 @@
 /*
- * onCreate calls YSDKApi.onCreate, lays out the info text and a close button, fills the text, then
- * adds an IconView as its own application window. The activity is both the icon's touch callback
- * and the close tips' listener. Those callbacks share iconView, iconParams and hideAnimator, all
- * set in showIcon, so they rely on showIcon having run. Drags rewrite iconParams and relayout the
- * window. A drop snaps to an edge and stores the place under the login record's open_id, which
- * showIcon reads back next time.
+ * onCreate calls YSDKApi.onCreate, lays out the info text and a button that closes or reopens the
+ * icon, fills the text, then adds an IconView as its own application window unless the saved state
+ * says it had been closed. The activity is both the icon's touch callback and the close tips'
+ * listener. Those callbacks share iconView, iconParams and hideAnimator, all set in showIcon, and
+ * do nothing while iconShown is false. Drags rewrite iconParams and relayout the window. A drop
+ * snaps to an edge and stores the place under the login record's open_id, which showIcon reads
+ * back next time, including when the icon is reopened. onDestroy takes the window away with the
+ * activity.
  */
 package cc.raltato.yyb.example;
 
@@ -55,6 +57,21 @@
      */
     public WindowManager.LayoutParams iconParams;
     TextView info;
+    /**
+     * Closes the icon while it is shown and brings it back once it has been closed.
+     */
+    Button iconButton;
+    /**
+     * True from showIcon until the icon's window is removed. Callbacks that arrive while it is
+     * false are ignored, since iconView and iconParams then belong to a removed window.
+     */
+    boolean iconShown;
+
+    /**
+     * Bundle key for whether the icon was showing, so a recreated activity keeps a closed icon
+     * closed.
+     */
+    private static final String KEY_ICON_SHOWN = "icon_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,48 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         info = new TextView(this);
         layout.addView(info);
-        Button close = new Button(this);
-        close.setText("关闭悬浮球");
-        // A new close tips view is made per click, with this activity as both context and
-        // listener.
-        close.setOnClickListener(v -> new CloseTipsView(this, this).show());
-        layout.addView(close);
+        iconButton = new Button(this);
+        iconButton.setText("关闭悬浮球");
+        // While the icon is shown, a new close tips view is made per click, with this activity as
+        // both context and listener; once it has been closed, a click shows it again.
+        iconButton.setOnClickListener(v -> {
+            if (iconShown) {
+                new CloseTipsView(this, this).show();
+            } else {
+                showIcon();
+            }
+        });
+        layout.addView(iconButton);
         setContentView(layout);
         showInfo();
-        showIcon();
+        // A recreated activity whose icon had been closed keeps it closed; otherwise it is shown.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ICON_SHOWN, true)) {
+            showIcon();
+        } else {
+            updateIconButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_SHOWN, iconShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The icon's window belongs to this activity, so it goes with it instead of being left
+        // for the system to tear down.
+        if (iconShown) {
+            getWindowManager().removeViewImmediate(iconView);
+            iconShown = false;
+        }
+        super.onDestroy();
+    }
+
+    // The button reads as what a click will do next.
+    void updateIconButton() {
+        iconButton.setText(iconShown ? "关闭悬浮球" : "显示悬浮球");
     }
 
     void showInfo() {
@@ -89,6 +139,12 @@
     }
 
     private void showIcon() {
+        // Never a second window on top of a shown one.
+        if (iconShown) {
+            return;
+        }
+        // Each call builds a fresh view, params and animator, so a reopened icon carries nothing
+        // over from the removed window.
         // Notch support is switched on and the adapter added before the strategy is handed to the
         // IconView.
         IconTouchStrategy touchStrategy = new IconTouchStrategy(this, this);
@@ -116,23 +172,35 @@
         // The window is added before the red dot and hide are set, so both act on an attached
         // view.
         getWindowManager().addView(iconView, iconParams);
+        iconShown = true;
         iconView.setRedDotVisible(true);
         iconView.scheduleHide(true);
+        updateIconButton();
     }
 
     @Override
     public void onPress() {
+        if (!iconShown) {
+            return;
+        }
         // A press stops any running hide animation.
         hideAnimator.clearAnimator(iconView);
     }
 
     @Override
     public void onDragStart(View view) {
+        if (!iconShown) {
+            return;
+        }
         iconView.scheduleHide(true);
     }
 
     @Override
     public void onDragMove(int x, int y) {
+        // A removed window cannot be relaid out.
+        if (!iconShown) {
+            return;
+        }
         iconParams.x = x;
         iconParams.y = y;
         getWindowManager().updateViewLayout(iconView, iconParams);
@@ -141,6 +209,10 @@
     // Snaps to the edge it was dropped nearest to, keeps the place for this user, then hides.
     @Override
     public void onDragEnd(int x, int y, int edge) {
+        // A drop on a removed icon neither relays out nor overwrites the stored place.
+        if (!iconShown) {
+            return;
+        }
         int width = ScreenUtil.getScreenWidth(this);
         int height = ScreenUtil.getScreenHeight(this);
         // Edge 0 pins x to 0 and edge 1 pins it to the right, e.g. screen width 720 and icon width
@@ -159,17 +231,30 @@
 
     @Override
     public void onCancel() {
+        if (!iconShown) {
+            return;
+        }
         iconView.scheduleHide(true);
     }
 
     @Override
     public void onStillClose() {
-        // The fields still hold the removed view and params afterwards.
+        // A second tips view answered after the icon is gone has nothing left to remove.
+        if (!iconShown) {
+            return;
+        }
+        // The fields still hold the removed view and params afterwards; iconShown tells the
+        // callbacks to leave them alone, and the button now offers to show the icon again.
         getWindowManager().removeView(iconView);
+        iconShown = false;
+        updateIconButton();
     }
 
     @Override
     public void onNotClose() {
+        if (!iconShown) {
+            return;
+        }
         iconView.scheduleHide(false);
     }
 
